When a network element's physical ID changes and the reliable notification about it cannot be sent, the failure is only logged. Nothing remembers it, so a later event for the same device with matching IDs does nothing and listeners never learn of the change.

A change whose notification failed should be announced when the next event for that device arrives, even if the IDs already agree by then. The old ID must be the one listeners last knew. If the device has meanwhile returned to that ID, nothing needs sending. Holding this in memory is enough.

The handler compares the physical ID held by TENECommMgr with the one in the DevSysInfo of the event. If they differ, it goes through the reconnect step and then calls sendRealiableEvent with the device ID, the held ID as old and the event's ID as new. That method is void. Both of its catch blocks write "send reload rpt failed!" to the log and fall through, so processEvent has no idea whether the notification went out.

That matters because the comparison is the only trigger. Take device 12 with held ID 5 and an event carrying 7. The handler sends old 5, new 7. Suppose the send throws. Once the qx connection has been re-created, TENECommMgr probably answers 7 for that device. If another event then arrives with 7, the present condition compares 7 with 7 and nothing happens. The 5 to 7 change is gone for good, although the log holds a stack trace for it.

A second change makes it worse. If the next event carries 9, the present code sends old 7, new 9. A listener that still files the device under 5 gets an old ID it has never heard of. So repeating the lost message is only half of the need. The old ID in whatever goes out next has to be the last one that was actually announced.

The smallest state that covers both cases is one number per device: the old physical ID from the notification that failed. The new ID need not be stored, because every event brings the current one. I make sendRealiableEvent return true after the send and false after either catch, and put a small method, notifyPhyIDChange, between it and processEvent. That method looks up the remembered ID, uses it in place of the held one if there is one, and then clears or stores the entry according to the outcome.

With that in place the first example runs differently. The event with 7 fails to send and 5 is remembered for device 12. The repeated event with 7 finds the IDs equal but also finds the entry, so it sends old 5, new 7 without touching the connection. If the event carries 9 instead, the reconnect happens as before and the message says old 5, new 9. If that send fails too, 5 is stored again, so the entry never drifts to an ID that was not announced.

The case that needs a decision is a device that goes back. With 5 remembered, held ID 7 and an event carrying 5, the message would read old 5, new 5, which tells nobody anything. I clear the entry and send nothing, while the reconnect still takes place, since the held ID really did differ. Today that event produces old 7, new 5, so this is a visible difference, but only after a failed send. It rests on an exception meaning that nothing was delivered, which is probably right for sendReliableEvent but should be checked.

I considered retrying inside sendRealiableEvent in a loop. The handler is registered for SYNC_EVENT, so the publisher probably waits for it, and sleeping between attempts would hold it up for a fault that may last minutes. Keeping a list of failed messages and replaying them in order is another option, but it can grow without limit and would announce intermediate IDs that are already stale. One old ID per device is bounded and always gives a true statement about the present.

The map is static and concurrent. The Activator hands over the handler as a class, not an instance, so whoever creates it decides how many objects exist; a static map works either way. Two events for the same device handled at the same moment could still interleave between lookup and store. I accept that, because holding a lock during a send would make unrelated devices wait for each other. If the entry vanishes between the check in processEvent and the lookup, old and new are equal and nothing is sent.

There are limits I leave alone. The retry waits for another event for the same device; an event for a different one does not trigger it. The map is lost on restart. A timer or stored state would fix both, but that is a much larger feature. For a device without an entry, the messages sent are the same as now, and equal IDs still do nothing. Several comments claim that equal IDs never act, that the notification is always sent when no NE object is found, or that failures are only logged, so they need new wording.

Tests should make the session throw once and then succeed. They should pin that a repeat event with 7 gives old 5, new 7 exactly once and that a further repeat sends nothing. They should also cover the jump to 9, the return to 5 with no message, two failures in a row still reporting 5, and a failure on one device leaving another device's old ID alone.

@@ -4,7 +4,9 @@
  * differ, it closes and then re-creates the qx connection to the matching NE object, if one is
  * found. It then sends a reliable notification with the device ID, the old ID and the new ID.
  * processEvent runs the check and the reconnect, and sendRealiableEvent builds and sends the
- * notification, logging any send failure instead of throwing it.
+ * notification, logging any send failure instead of throwing it. After a failed send,
+ * notifyPhyIDChange remembers the old ID, so that the next event for that device announces the
+ * change again, starting from the ID the listeners last knew.
  */
 package com.huawei.trans.trans_devicemgr.event;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,13 @@
      * Message code passed to sendReliableEvent to tag the physical-ID-change notification.
      */
     public static final int TE_RELIEVENT_CFG_PHYNEID_CHANG = 3728;
+
+    /**
+     * Device ID mapped to the physical ID that listeners last knew, kept only for devices whose
+     * latest change notification could not be sent.
+     */
+    private static final ConcurrentMap<Integer, Integer> UNSENT_OLD_PHY_IDS = new ConcurrentHashMap<Integer, Integer>();
+
     private final Logger logger = LoggerFactory.getLogger(TENEPhyIDChangeHandler.class);
 
     @Override
@@ -60,11 +71,12 @@
                 int commPhyId = TENECommMgr.getInstance().getNEID(devInfo.getDevID());
                 // The communication manager's value is treated as the old ID and the event's value
                 // as the new one; for example, comm 5 and event 7 triggers a reconnect and a
-                // notification with old 5 and new 7, while equal IDs do nothing.
+                // notification with old 5 and new 7, while equal IDs do nothing unless an earlier
+                // notification for the device is still unsent.
                 if (commPhyId != devInfo.getDevPhyID()) {
                     TETransNE neobj = TEServiceFactory.getTENEListIF().getNEWithoutBuffer(devInfo.getDevID());
                     // When no NE object is found, the connection is left alone but the
-                    // notification below is still sent.
+                    // notification step below still runs.
                     if (neobj != null) {
                         // 关闭qx链接
                         Result<Object> result = TEServiceCenter.getNEQxCommonOperationService()
@@ -75,7 +87,10 @@
                         logger.info("Create qx connect for " + neobj.toString() + " result=" + result.toString());
                     }
                     // 发送网元物理ID变更事件
-                    sendRealiableEvent(devInfo.getDevID(), commPhyId, devInfo.getDevPhyID());
+                    notifyPhyIDChange(devInfo.getDevID(), commPhyId, devInfo.getDevPhyID());
+                } else if (UNSENT_OLD_PHY_IDS.containsKey(devInfo.getDevID())) {
+                    // The connection already uses the new ID, only the notification is outstanding.
+                    notifyPhyIDChange(devInfo.getDevID(), commPhyId, devInfo.getDevPhyID());
                 }
             }
         }
@@ -90,8 +105,9 @@
      * @param neID 网元编号
      * @param oldPhyID 变更前的物理ID
      * @param newPhyID 变更后的物理ID
+     * @return 发送成功返回true，失败返回false
      */
-    private void sendRealiableEvent(int neID, int oldPhyID, int newPhyID) {
+    private boolean sendRealiableEvent(int neID, int oldPhyID, int newPhyID) {
         AsnModifyPhyNeIDInfoNtf ntf = new AsnModifyPhyNeIDInfoNtf();
         ntf.devID = BigInteger.valueOf(neID);
         ntf.oldPhyID = BigInteger.valueOf(oldPhyID);
@@ -102,12 +118,38 @@
                     ntf.getClass().getName() + "=" + AsnUtil.toString(ntf, AsnUtil.getRequestAsnPrintTruncateSize()));
             // The recipient list holds only the affected device ID.
             session.sendReliableEvent(TE_RELIEVENT_CFG_PHYNEID_CHANG, ntf, Arrays.asList(neID));
+            return true;
         } catch (VMFException e) {
-            // Both catch blocks only log, so a failed send never stops event processing.
+            // Both catch blocks log and lead to a false result, so a failed send never stops
+            // event processing.
             logger.error("[TENEPhyIDChangeHandler]send reload rpt failed!", e);
         } catch (Exception e) {
             logger.error("[TENEPhyIDChangeHandler]send reload rpt failed!", e);
         }
+        return false;
+    }
+
+    /**
+     * Announces a physical ID change, starting from the ID that listeners last knew. For example,
+     * if 5 to 7 could not be sent and the ID then becomes 9, the notification says old 5, new 9.
+     * 
+     * @param neID 网元编号
+     * @param oldPhyID 变更前的物理ID
+     * @param newPhyID 变更后的物理ID
+     */
+    private void notifyPhyIDChange(int neID, int oldPhyID, int newPhyID) {
+        Integer unsentOldID = UNSENT_OLD_PHY_IDS.get(neID);
+        int reportedOldID = (unsentOldID == null) ? oldPhyID : unsentOldID;
+        if (reportedOldID == newPhyID) {
+            // The device is back at the ID the listeners know, so there is nothing to announce.
+            UNSENT_OLD_PHY_IDS.remove(neID);
+            return;
+        }
+        if (sendRealiableEvent(neID, reportedOldID, newPhyID)) {
+            UNSENT_OLD_PHY_IDS.remove(neID);
+        } else {
+            UNSENT_OLD_PHY_IDS.put(neID, reportedOldID);
+        }
     }
 
 }
